Creating a menu item can crash with an array index exception when the packed code table holds fewer entries than the item types expect. This happens, for example, when the encoded block fails its checksum and comes back empty. A known type should then be treated like an unknown one and leave the item's code at zero, instead of failing construction.

The constructor maps `type` to `code` through a seven-way switch. Each case reads `intTable[type]` directly. Any other value of `type` falls through without a default, so `code` keeps its field default of zero. That fallback is sensible, but it only covers unknown types. It does not cover the case where the type is known and the table is too short to hold its entry. `intTable` is built by `initIntTable`, which sizes the array as the decoded string length divided by four. `decodeString` returns an empty string whenever its trailing checksum does not match or the UTF-8 conversion throws. In that case the table has length zero, and every one of the seven cases indexes past its end. A string that decodes but is shorter than 28 characters causes the same failure for the higher types. Because the table is filled once in the static initializer, a bad block breaks every later `new MenuItem(...)` with an `ArrayIndexOutOfBoundsException`, with nothing to tie it back to the table.

The switch itself adds nothing. Every case is `intTable[n]` for the same `n` as the label. I could put a length check inside each of the seven cases, but that repeats the same condition seven times. Instead I replace the switch with one range check and a single indexed read. The accepted types go into a named constant, `TYPE_COUNT`, so the limit of seven no longer hides in the shape of the switch. The read happens only when `type` is at least zero, below `TYPE_COUNT`, and below `intTable.length`. Otherwise `code` stays zero, exactly as it does today for an unrecognised type. I considered throwing an `IllegalStateException` from the constructor. That would still make every menu unusable after a single bad table, and it would treat a short table differently from an unknown type for no clear gain.

For types 0 to 6 with a complete table, the item gets the same value from the same slot as before. For types outside 0 to 6, `code` remains zero as today. I leave `decodeString`, `initStringTable` and `initIntTable` untouched. The decoding and the packing of four characters per entry stay as they are. The constant is a compile-time `static final int`, so it is usable inside the static initializer at the top of the class without any ordering concerns.

Two examples show the difference. Take `type` 3 with a table of length two: today the constructor throws `ArrayIndexOutOfBoundsException` for index 3, and afterwards it sets `code` to 0 and fills in the position, label, maximum and visibility as usual. Take `type` 9: today the switch matches nothing and `code` is 0, and afterwards the range check fails and `code` is still 0.

A test should check three things. Each type from 0 to 6 still receives `intTable[type]`. A negative type and a type of 7 or above still give zero. With a shortened table, construction succeeds and the other fields are assigned. The last case probably needs `intTable` to be replaced through reflection, since it is private and set only in the static block.

@@ -17,29 +17,12 @@
     private static int[] intTable;
     private static String stringTable;
     private static int flagValue;
+    private static final int TYPE_COUNT = 7;
 
     public MenuItem(int type, int x, int y, String label, int maxValue, boolean visible) {
-        switch (type) {
-            case 0:
-                this.code = intTable[0];
-                break;
-            case 1:
-                this.code = intTable[1];
-                break;
-            case 2:
-                this.code = intTable[2];
-                break;
-            case 3:
-                this.code = intTable[3];
-                break;
-            case 4:
-                this.code = intTable[4];
-                break;
-            case 5:
-                this.code = intTable[5];
-                break;
-            case 6:
-                this.code = intTable[6];
+        // Unknown types, and known types missing from a short table, leave code at 0.
+        if (type >= 0 && type < TYPE_COUNT && type < intTable.length) {
+            this.code = intTable[type];
         }
 
         this.x = x;
